When an update download breaks off partway, the service records the failure and stops. The user keeps a partial file and gets no update until something starts the service again. On a weak mobile connection that can take many starts.

An interrupted download should carry on by itself from where it broke off, pausing between tries, and give up once repeated tries bring nothing new. Failures that cannot heal should still end it at once. A partial file that already holds every expected byte should count as finished. Stopping the service should also end the download and any further tries.

Today `download` makes exactly one pass. Any exception lands in a single catch block, which sets `error` to true and `fileSize` to 0. The code below it then skips the rename, clears the size again and calls `stopDownload`. A dropped socket, a refused connection and an unusable link are all treated alike, and each one ends the service.

The partial file itself is fine. The catch block keeps the `.tmp` file, and the header says an existing one is resumed with an HTTP Range request. What is missing is anything that uses this within the same run. The expected size is the main obstacle: once the catch block has zeroed `fileSize`, a second pass would have nothing to compare its byte count with.

Take an expected size of 5,000,000 bytes and a connection that drops after 2,000,000 have been written. Under the present lines the exception sets `error`, the size becomes 0, and the service stops with a 2,000,000-byte `.tmp`. Under the new lines that attempt reports that it may be repeated, the worker waits 5 seconds, and the next attempt continues from the end of the same file. If it brings the remaining 3,000,000 bytes, the count equals the expected size and the file is renamed.

I split the work in two. `attemptDownload` does one connection and answers with one of three results: complete, retry or stopped. `download` becomes the loop around it, and it alone finishes the run: it renames the file through `completeDownload`, clears `fileSize` and calls `stopDownload` once. That matters because `stopDownload` cancels the task, so an attempt that still called it itself could never be followed by another. It also means the size stays set for the whole run, so the old `fileSize == 0` check in the middle of the transfer has no case left and goes.

The other way would be to let the service stop and schedule a new start, or to post a fresh task for each attempt. Both need the link, name, version and size to be carried over, and both leave a moment with no `downloadTask`, in which a second start could slip in. Waiting inside the worker keeps all of that in place. The price is that the worker thread stays occupied during the pause. AsyncTask normally runs tasks one after another, so other tasks in the app probably wait as well, as they already do for the length of the transfer. That is why I keep the pauses short.

The pauses are 5, 10, 20 and 40 seconds, and the fifth failure in a row ends the run. That is at most 75 seconds of waiting for a connection that is simply gone. A plain limit on the total would punish a large file on a poor line, where every attempt brings something, so the count starts afresh whenever the `.tmp` file becomes longer than it has been during this run.

I compare with the longest length so far, not with the previous one, for a reason. A server that ignores the range makes the code delete the partial file and begin again from zero. If such a transfer always breaks at 800,000 bytes, the file grows from nothing each time, and a comparison with the starting point of the attempt would reset the count forever. Against the longest length only the first of those attempts counts as a gain, and the loop ends after the fifth failure.

Not every failure deserves another try. `MalformedURLException` and `FileNotFoundException` are both kinds of `IOException`, but a bad link or a `.tmp` path that cannot be opened fails identically every time, so I exclude them. Exceptions outside `IOException` stop the run as well. A full disk surfaces as an ordinary `IOException` and will be tried again, but the file does not grow, so the limit catches it.

Responses need the same distinction. At present every status other than 200 and 206 sets stage 4 and stops. A 503 often passes, so statuses from 500 up, together with 408, now ask for another attempt. A 404 or a 403 still sets stage 4 and ends the download immediately.

A stream that ends without an exception but short of the expected size keeps its present meaning: stage 16, temp file kept, service stopped. The platform normally throws when a body is cut below its declared length, so a clean end most likely means the server has nothing more to send. Repeating it against a server that does not resume could fetch the same short file several times at the user's expense.

Retrying makes one existing gap more likely to matter. If the connection fails just after the last byte is written, the `.tmp` file has all 5,000,000 bytes and the next request asks for a range past the end. A server normally answers that with 416, which the present status check turns into stage 4 before the content-range header is ever looked at, so the finished file is never renamed. The new code compares the file length with `fileSize` before opening a connection and goes straight to completion when they match. The existing `*/` branch keeps its condition and its message, and now merely reports completion. The start-up screens ask `getApkPath` for the finished file, and the rename still goes to `apkPath`.

Cancelling needs care now that the worker can be asleep. `cancelTask` calls `onCancelled`, which clears `running`, and then interrupts the thread, so the sleep ends early and `waitBeforeRetry` returns false with stage 16. It tests `running` before sleeping too, in case an earlier network call has already consumed the interrupt. The flag is written on one thread and read on another, so it becomes volatile.

A retry loop must not outlive its service, so I add `onDestroy`, which calls `cancelTask`. This is a change for anyone who stops the service during a transfer: the transfer now ends there and leaves its partial file for the next start. I think that is what stopping should mean, though it is worth checking that no other code stops the service and still expects the file to arrive. Since `onDestroy` can now meet the worker inside `cancelTask`, that method becomes synchronized, so neither thread can null `downloadTask` under the other.

A test should run against a small local server. It should pin a transfer cut at 2,000,000 of 5,000,000 bytes that then completes in the same run, five straight refusals that end it, and a 404 that is asked for only once. It should also cover a full-length `.tmp` that is renamed with no request at all, a server that ignores ranges and always breaks at the same point, and stopping the service during a pause, after which no further request may arrive.

@@ -3,8 +3,10 @@
  * and expected size in bytes. Bytes go to a ".tmp" file in the storage directory, and the download
  * resumes with an HTTP Range request when that file already exists. When the byte count equals the
  * expected size, the file is renamed to the ".apk" path that getApkPath also returns.
+ * A transfer that breaks off is tried again from the end of the ".tmp" file after a short wait,
+ * until too many attempts in a row bring nothing new.
  * downloadState records numeric stage codes, and the service calls stopDownload when a transfer
- * finishes, fails or is cancelled.
+ * finishes, is given up or is cancelled.
  */
 package com.prilavel.activity;
 
@@ -21,13 +23,27 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadUpdateAppService extends Service {
+
+    // Failed attempts in a row, none of them making the temp file longer, before giving up.
+    private static final int MAX_FAILURES = 5;
+    // Wait after the first failure in milliseconds; it doubles with each further one, so the
+    // waits are 5, 10, 20 and 40 seconds.
+    private static final long FIRST_RETRY_DELAY = 5 * 1000;
+
+    // Outcomes of a single attempt: every byte is in the temp file, the attempt failed in a way
+    // that may pass, or another attempt would be useless or unwanted.
+    private static final int RESULT_COMPLETE = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_STOPPED = 2;
 
     private DownloadTask downloadTask;
     private String updateLink, updateName;
@@ -102,11 +118,14 @@
 
     }
 
-    private void cancelTask()
+    // Synchronized because the worker gets here through stopDownload and the main thread through
+    // onDestroy.
+    private synchronized void cancelTask()
     {
         if (downloadTask != null) {
             // Calling onCancelled directly clears running at once, so the read loop exits at its
-            // next check; cancel(true) then interrupts the worker thread.
+            // next check; cancel(true) then interrupts the worker thread, which also ends a wait
+            // between two attempts.
             downloadTask.onCancelled();
             downloadTask.cancel(true);
             downloadTask = null;
@@ -116,6 +135,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the worker would go on making attempts for a service that is gone. The
+        // partial ".tmp" stays on disk for the next start.
+        cancelTask();
+        super.onDestroy();
     }
 
     @Override
@@ -128,7 +155,8 @@
      */
     final class DownloadTask extends AsyncTask {
 
-        private boolean running;
+        // Cleared by whichever thread cancels, read by the worker during and between attempts.
+        private volatile boolean running;
         private String apkPath, tmpPath;
 
         private DownloadTask() {
@@ -165,26 +193,115 @@
             tmpPath = path + File.separator + fileName + ".tmp";
         }
 
+        /**
+         * Makes attempts until the file is complete, a failure is final, the task is cancelled or
+         * MAX_FAILURES attempts in a row have brought nothing new. Then stops the service.
+         */
         private String download(String... strArray) {
+
+            downloadComplete = false;
+            int failures = 0;
+            long longestLength = new File(tmpPath).length();
+
+            while (running) {
+                int result = attemptDownload(strArray[0]);
+
+                if (result == RESULT_COMPLETE) {
+                    completeDownload();
+                    break;
+                }
+
+                if (result == RESULT_STOPPED)
+                    break;
+
+                // Only a temp file longer than ever before in this run counts as progress. A
+                // server that does not resume starts from zero each time, and would otherwise
+                // keep the loop going for ever.
+                long length = new File(tmpPath).length();
+                if (length > longestLength) {
+                    longestLength = length;
+                    failures = 0;
+                }
+                failures++;
+
+                if (failures >= MAX_FAILURES || !waitBeforeRetry(failures))
+                    break;
+            }
+
+            // The size is cleared and the service stopped once, after the last attempt.
+            fileSize = 0;
+            stopDownload();
+
+            return null;
+        }
+
+        /**
+         * Waits 5 seconds after the first failure, 10 after the second, and so on. Returns false
+         * when the task has been cancelled and no further attempt may follow.
+         */
+        private boolean waitBeforeRetry(int failures) {
+            downloadState = 17;
+
+            try {
+                if (running)
+                    Thread.sleep(FIRST_RETRY_DELAY << (failures - 1));
+            } catch (InterruptedException e) {
+                // cancelTask clears running before it interrupts, so the check below sees it.
+            }
+
+            if (running)
+                return true;
+
+            downloadState = 16;
+            return false;
+        }
+
+        /**
+         * Moves the full temp file to the APK path, replacing any older APK there.
+         */
+        private void completeDownload() {
+            new FileUtils();
+            File tmpFile = new File(tmpPath);
+            File apkFile = new File(apkPath);
+            apkFile.delete();
+            tmpFile.renameTo(apkFile);
+            downloadState = 2;
+
+            downloadComplete = true;
+        }
+
+        /**
+         * Makes one connection and reads as much as it delivers. Returns one of the RESULT_ codes.
+         */
+        private int attemptDownload(String link) {
 
             InputStream inputStream = null;
             RandomAccessFile saveFile = null;
             HttpURLConnection httpConn = null;
             long startOfFile = 0;
             boolean error = false;
+            boolean retry = false;
 
             try {
-                downloadComplete = false;
+                File saveFileDirectory = new File(tmpPath);
+
+                // An earlier attempt may have broken off after the last byte. A range request
+                // from the end of a full file would only be refused.
+                if (saveFileDirectory.length() == fileSize) {
+                    publishProgress(100);
+                    return RESULT_COMPLETE;
+                }
+
                 // Only spaces are encoded, as "%20"; other characters are passed through as they
                 // are.
-                String downloadUrl = strArray[0].trim().replace(" ", "%20");
-
-                // Stage codes used in this method: 9 before opening, 1 connecting, 10 awaiting
-                // response, 4 bad response, 13 and 14 reading, 2 complete, 16 incomplete.
+                String downloadUrl = link.trim().replace(" ", "%20");
+
+                // Stage codes used in this class: 9 before opening, 1 connecting, 10 awaiting
+                // response, 4 bad response, 13 and 14 reading, 2 complete, 16 incomplete,
+                // 17 waiting before another attempt.
                 downloadState = 9;
                 URL url = new URL(downloadUrl);
 
-                File saveFileDirectory = new File(tmpPath);
                 httpConn = (HttpURLConnection) url.openConnection();
 
                 // resume a partial download from the end of the temporary file
@@ -202,13 +319,17 @@
 
                 downloadState = 10;
                 int response = httpConn.getResponseCode();
-                // Only 200 and 206 go on; any other status stops the service.
+                // Only 200 and 206 go on. A server fault or a request timeout may pass, so it is
+                // worth another attempt; any other status ends the download.
                 if ((response != HttpURLConnection.HTTP_OK) && (response != HttpURLConnection.HTTP_PARTIAL)) {
                     httpConn.disconnect();
 
                     downloadState = 4;
-                    stopDownload();
-                    return null;
+                    if (response >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                            || response == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+                        return RESULT_RETRY;
+
+                    return RESULT_STOPPED;
                 }
 
                 String disposition = httpConn.getHeaderField("content-range");
@@ -218,15 +339,8 @@
                         System.out.println("file already downloaded !");
                         publishProgress(100);
                         httpConn.disconnect();
-                        File apkFile = new File(apkPath);
-                        apkFile.delete();
-                        saveFileDirectory.renameTo(apkFile);
-                        downloadState = 2;
-                        downloadComplete = true;
-                        fileSize = 0;
-                        stopDownload();
-
-                        return null;
+
+                        return RESULT_COMPLETE;
                     } else {
                         // The range start reported by the server becomes the write offset into the
                         // temp file.
@@ -239,9 +353,6 @@
                     FileUtils fileUtils = new FileUtils();
                     fileUtils.deleteFile(saveFileDirectory);
                 }
-
-                if (fileSize == 0)
-                    return null;
 
                 downloadState = 13;
                 inputStream = new BufferedInputStream(httpConn.getInputStream(), 200 * 1024);
@@ -264,10 +375,15 @@
 
                 }
             } catch (Exception e) {
-                // Any exception marks the attempt failed, so the rename below is skipped and the
-                // temp file is kept.
+                // Any exception marks the attempt failed and leaves the temp file in place.
+                // fileSize stays set, because the next attempt still compares with it.
                 error = true;
-                fileSize = 0;
+
+                // A malformed link or a temp file that cannot be opened fails the same way every
+                // time; other I/O errors are mostly a lost connection.
+                retry = e instanceof IOException
+                        && !(e instanceof MalformedURLException)
+                        && !(e instanceof FileNotFoundException);
 
                 if(e.getMessage() != null) {
                     Log.e("Error: ", e.getMessage());
@@ -296,31 +412,18 @@
                 e.printStackTrace();
             }
 
-            // Success needs no cancel, no error and a byte count equal to the expected size; the
-            // temp file then replaces any older APK at the same path.
-            if (running && startOfFile == fileSize && !error) {
-                new FileUtils();
-                File tmpFile = new File(tmpPath);
-                File apkFile = new File(apkPath);
-                apkFile.delete();
-                tmpFile.renameTo(apkFile);
-                downloadState = 2;
-
-                downloadComplete = true;
-            } else if (!error) {
-                fileSize = 0;
-
-                // 16 marks a cancelled run or a byte count different from the expected size; the
-                // temp file is kept for a later Range resume.
-                downloadState = 16;
-            }
-
-            // The size is cleared and the service stopped after each attempt that reaches this
-            // point.
-            fileSize = 0;
-            stopDownload();
-
-            return null;
+            if (error)
+                return (running && retry) ? RESULT_RETRY : RESULT_STOPPED;
+
+            // Success needs no cancel, no error and a byte count equal to the expected size.
+            if (running && startOfFile == fileSize)
+                return RESULT_COMPLETE;
+
+            // 16 marks a cancelled run or a byte count different from the expected size; the
+            // temp file is kept for a later Range resume. A stream that ends cleanly has no more
+            // to give, so it is not asked again.
+            downloadState = 16;
+            return RESULT_STOPPED;
         }
 
     }
